The profile screen always hides the notification, social and search items in the toolbar menu and always switches to the back-button-only toolbar. Code that opens a profile has no say in this, so a flow where search should stay within reach cannot offer it there. Let whoever opens a profile choose which of these three items stay available. The choice should hold when the profile has to load first and when the screen is recreated. If any item is kept, the screen should use the default toolbar mode. Callers that choose nothing must see exactly today's behaviour.

The profile screen decides its toolbar in two places. `onCreateOptionsMenu` looks up `NotificationMenuItem`, `Social` and `Search` through `menuItemProvider` and sets `isVisible = false` on each one it finds. `onResume` then calls `setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)`. Neither place consults anything that the opener of the screen supplied, so the result is the same for every profile.

`showFragment` is where the opener's wishes come in, and it has no way to express this one. It takes the router, the activity, the extras, names for the profile and the request source, and the profiling objects. A caller could put an extra key in `extras`, but the menu code would not read it. The gap is therefore a missing input plus two hard-coded reactions, and all three belong to this fragment.

I want the choice to be a set of items rather than one Boolean. The menu code already treats the three items separately, and a flow that wants search does not necessarily want notifications or social as well. A set covers every combination with one parameter, and an empty set naturally means what the screen does today.

I add a small enum, `ToolbarItem`, for the three items instead of exposing `PrimaryFragmentActivityMenuItemProvider.Item` in the signature. That provider type probably has other members that this screen never hides, so accepting it would let callers ask for things that have no effect. With its own enum, the fragment states exactly what can be kept, and each constant maps to one of the existing `findItem` calls.

The choice has to travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a plain property set by `showFragment` would be lost on recreation. I store the enum names as a string array list, which `Bundle` supports directly. When reading, I go through `ToolbarItem.values()` and keep those whose name is in the stored list, so an unknown name is ignored instead of throwing as `valueOf` would.

The loading path needs the same care. When neither profile flag is set, `showFragment` passes the extras to `ProfileLoadingFragment.show` and returns false, and the pager presumably appears later through another call. If I added the selection only for `addOrRecreateFragment`, it would vanish whenever the profile has to load first. I therefore build the bundle before the branch and pass it to both calls.

That later call probably does not pass the new parameter, because nothing there knows about it. For this reason, an empty set must leave the extras untouched rather than write an empty list. If the loading screen hands back the bundle it received, the stored selection is still in it and survives the second pass. I still have to check that `ProfileLoadingFragment` really forwards those extras.

When the set is not empty, I copy the bundle before writing to it. The caller owns the `extras` object and might reuse it for another profile, where a leftover selection would be a surprise. If `extras` is null, I start from an empty `Bundle`. The two loading flags are still computed from the original `extras`, so asking for an item never changes whether the loading screen is chosen.

In the menu, keeping an item means not touching it. I do not set `isVisible = true`, because the host may have hidden the item for its own reasons, and forcing it visible would override that. Each hiding statement simply sits behind a check that its `ToolbarItem` is absent from the set. The `?.` stays, so an item that the host menu does not contain is still skipped.

The toolbar mode matters as well. I cannot assume that `BACK_BUTTON_ONLY` leaves room for menu items, and its name suggests that it may not. `FragmentToolbarMode.DEFAULT` is the mode that the comment on `onResume` says `onPause` restores, so it is the natural one for a toolbar that carries the usual items. With anything kept, `onResume` uses `DEFAULT`; with nothing kept, it uses `BACK_BUTTON_ONLY` as now. Whether `DEFAULT` shows a satisfactory back affordance on this screen should be checked on a device. The comment above `onResume` has to change too, since it currently promises back-button-only unconditionally.

Consider a host menu in which all three items are visible. Today every profile ends with notification, social and search all invisible and the mode set to `BACK_BUTTON_ONLY`. Under the new lines, a call with `setOf(ToolbarItem.Search)` stores the list containing "Search". The menu code then hides notification and social, leaves search visible, and `onResume` picks `DEFAULT`. If that same call has null `extras`, the loading screen receives a fresh bundle holding just that list, and `showFragment` still returns false.

Compatibility comes from a default value. The new parameter comes last in `showFragment` and defaults to `emptySet()`, so the call in `ProfileRouterImpl` still compiles and gets its `extras` passed on unchanged. Several tests construct `ProfileViewPagerFragment` directly with only their own arguments, such as `parcelableProfileResponseModel`. Those arguments have no entry for the new key, so the set reads as empty and all three items are hidden as before.

I read the set lazily from `arguments`, so constructing the fragment stays free of work and any arguments assigned right after construction are picked up. The first read happens at menu creation or on resume, whichever comes first, and both then use the same value. One thing to verify is how `addOrRecreateFragment` treats a profile that is already showing under the same tag. If it keeps the old instance, that instance would also keep its old selection.

Tests should pin down four things. With no selection, all three items are hidden and the mode is `BACK_BUTTON_ONLY`. With only search kept, search retains whatever visibility the host gave it, including hidden, while the other two are hidden and the mode is `DEFAULT`. The caller's bundle is not modified when a selection is passed. Finally, a bundle that already carries a selection keeps it through a `showFragment` call that passes none.

@@ -4,7 +4,9 @@
  * builds a fresh ProfileViewPagerViewDelegate and attaches it to the presenter. Player visibility,
  * menu creation, resume, back presses and scroll-to-top are then forwarded to the presenter. The
  * companion's showFragment decides from the extras whether to show this fragment or
- * ProfileLoadingFragment.
+ * ProfileLoadingFragment. Its caller can also name toolbar items that the profile should keep. That
+ * choice travels in the fragment arguments and decides which menu items are hidden and which
+ * toolbar mode is used.
  */
 package tv.twitch.android.feature.profile
 
@@ -52,6 +54,13 @@
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Any>
 
     /**
+     * The toolbar items that the opener of this screen asked to keep. The set comes from the
+     * arguments, so it is still there after the fragment has been recreated. It is empty when
+     * nothing was asked for.
+     */
+    private val keptToolbarItems: Set<ToolbarItem> by lazy { readKeptToolbarItems(arguments) }
+
+    /**
      * setHasOptionsMenu(true) is what makes onCreateOptionsMenu run for this fragment. Registering
      * the presenter here, before any view exists, lets it follow the fragment's lifecycle events.
      */
@@ -78,23 +87,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // findItem can return null, and the ?. then skips any of these three items that the host
-        // menu does not contain.
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
-        menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
+        // A kept item is left exactly as the host set it up, so an item that the host itself hides
+        // stays hidden. findItem can return null, and the ?. then skips any of these three items
+        // that the host menu does not contain.
+        if (ToolbarItem.Notifications !in keptToolbarItems) {
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem)?.isVisible = false
+        }
+        if (ToolbarItem.Social !in keptToolbarItems) {
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Social)?.isVisible = false
+        }
+        if (ToolbarItem.Search !in keptToolbarItems) {
+            menuItemProvider.findItem(menu, PrimaryFragmentActivityMenuItemProvider.Item.Search)?.isVisible = false
+        }
         profileViewPagerPresenter.onCreateMenuOptions()
     }
 
     /**
-     * The toolbar switches to back-button-only on resume. onPause restores DEFAULT before calling
-     * super, so the toolbar change lasts only while this fragment is resumed.
+     * The toolbar switches to back-button-only on resume, unless the opener asked to keep some
+     * toolbar items. In that case it uses DEFAULT, the mode meant for a toolbar with its usual
+     * items. onPause restores DEFAULT before calling super, so the toolbar change lasts only while
+     * this fragment is resumed.
      */
     override fun onResume() {
         super.onResume()
         setEmptyPageTitle()
         profileViewPagerPresenter.onResume()
-        setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        if (keptToolbarItems.isEmpty()) {
+            setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        } else {
+            setToolbarMode(FragmentToolbarMode.DEFAULT)
+        }
     }
 
     override fun onPause() {
@@ -122,8 +144,46 @@
         profileViewPagerPresenter.scrollToTop()
     }
 
+    /**
+     * The toolbar items that this screen hides unless the caller of showFragment asks to keep them.
+     */
+    enum class ToolbarItem {
+        Notifications,
+        Social,
+        Search
+    }
+
     companion object {
+        private const val KEPT_TOOLBAR_ITEMS_KEY = "keptToolbarItems"
+
         /**
+         * Returns extras that also hold the given items. The caller's bundle is copied and never
+         * modified. An empty set returns the extras as they are, so a choice that was stored before
+         * the profile was loaded is not overwritten.
+         */
+        private fun withKeptToolbarItems(extras: Bundle?, keptToolbarItems: Set<ToolbarItem>): Bundle? {
+            if (keptToolbarItems.isEmpty()) {
+                return extras
+            }
+            val updatedExtras = if (extras == null) Bundle() else Bundle(extras)
+            val itemNames = keptToolbarItems.mapTo(ArrayList<String>()) { it.name }
+            updatedExtras.putStringArrayList(KEPT_TOOLBAR_ITEMS_KEY, itemNames)
+            return updatedExtras
+        }
+
+        /**
+         * Reads back what withKeptToolbarItems stored. Names that match no ToolbarItem are ignored.
+         */
+        private fun readKeptToolbarItems(arguments: Bundle?): Set<ToolbarItem> {
+            val itemNames = arguments?.getStringArrayList(KEPT_TOOLBAR_ITEMS_KEY) ?: return emptySet()
+            return ToolbarItem.values().filter { it.name in itemNames }.toSet()
+        }
+
+        /**
+         * Shows the profile, or the loading fragment if the extras hold no profile yet. The items in
+         * keptToolbarItems are not hidden by the profile screen, and keeping any of them also keeps
+         * the default toolbar mode. The choice is passed on in the extras in either case.
+         *
          * Returns true only when this fragment was added or recreated, and false when the loading
          * fragment was shown instead. The page-load timer starts only if startProfiler is set, and
          * it starts in either case.
@@ -137,7 +197,8 @@
             requestSource: String?,
             timeProfiler: TimeProfiler,
             latencyTracker: LatencyTracker,
-            startProfiler: Boolean
+            startProfiler: Boolean,
+            keptToolbarItems: Set<ToolbarItem> = emptySet()
         ): Boolean {
             if (startProfiler) {
                 timeProfiler.startTimer("page_loaded_user_profile")
@@ -147,8 +208,10 @@
             // false.
             val isProfileLoading = extras?.getParcelable<Parcelable>("profileQuery") != null
             val isProfileResponseSuccess = extras?.getParcelable<Parcelable>("parcelableProfileResponseModel") != null
+            // Both paths get the same extras, so the kept items are not lost while a profile loads.
+            val fragmentExtras = withKeptToolbarItems(extras, keptToolbarItems)
             if (!isProfileLoading && !isProfileResponseSuccess) {
-                ProfileLoadingFragment.show(fragmentRouter, activity, layoutTagResId, requestedProfileName, requestSource, extras)
+                ProfileLoadingFragment.show(fragmentRouter, activity, layoutTagResId, requestedProfileName, requestSource, fragmentExtras)
                 return false
             }
             // Loader latency tracking is cancelled only on the path that shows the pager directly.
@@ -156,7 +219,7 @@
             // The tag comes from the requested name, which may be null, so showing the same
             // profile again can reuse or recreate the existing fragment.
             val tag = ProfileRouter.buildProfileTag(requestedProfileName)
-            fragmentRouter.addOrRecreateFragment(activity, ProfileViewPagerFragment(), tag, extras)
+            fragmentRouter.addOrRecreateFragment(activity, ProfileViewPagerFragment(), tag, fragmentExtras)
             return true
         }
     }
